The referral create call URL-encodes the advice text with whatever default charset the running platform has. The same advice can therefore reach the server as different percent-escapes depending on where the app runs, and non-ASCII advice such as Chinese text may be unreadable once decoded. The encoding should always be UTF-8, the same in both create variants. Today that step is copied into each variant, which is how such a detail drifts. Keys, endpoint, the non-null requirement on advice and the optional expertName must stay as they are.

Both create overloads build a JSONObject with token, id, transferSchedulId, expertId and advice. The second also adds expertName. Each posts the result to hpu/transfer/create through exec. Before the advice goes in, each calls URLEncoder.encode(advice), the one-argument form. That form is deprecated precisely because it uses the platform's default charset. So the bytes behind the percent-escapes depend on the device or JVM running the code, not on anything the request or the server agrees on.

For ASCII this makes no difference. An advice of "ok 1" becomes "ok+1" under any charset, and it does so both today and after the fix. For anything outside ASCII it does matter. An advice of "ü" becomes "%C3%BC" when the default is UTF-8 and "%FC" when the default is ISO-8859-1 or windows-1252. Chinese advice, which is the realistic case here, yields different multi-byte sequences under a GBK default than under UTF-8. The server and the consultation detail reader that decodes a key of the same name can only decode one of these correctly. They probably assume UTF-8, since that is what the common runtime produces, but the reader's decoding still has to be checked.

The fix is to call the two-argument URLEncoder.encode with "UTF-8" explicitly. On a platform whose default is already UTF-8, the output is byte-for-byte what it is today, so requests from such a device do not change. On any other platform, the request now matches what the UTF-8 path has always sent. I do not consider this a protocol change. It pins the encoding to the one the server most likely already handles.

The two-argument encode declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. The exception cannot happen for UTF-8, which every Java platform must support. I still have to write something in the catch. The file's habit is to swallow exceptions around JSON puts, but swallowing here would leave the advice unset. Rethrowing an unchecked exception would add a failure mode callers never had. I will fall back to the old one-argument encode, so the worst case is exactly today's behaviour, and a comment will say the branch is not expected to run.

I will put this in a small private static helper, encodeAdvice, next to parseContentBody, so the charset choice is made in one place. That raises the question of why the encoding line is duplicated at all. The two overloads are copies of each other apart from the expertName put, and a copy is how one of them would keep the default-charset call if only the other were fixed.

The code already provides a clean way out, which the existing comment on the expertName put states: a null expertName removes the key again. If the five-argument create delegates to the six-argument one with expertName null, the put("expertName", null) runs on an object that never had that key. It removes nothing, and the object ends up with exactly the five keys the first overload builds today. The keys are put in the same order too, so the serialised body does not change shape. I prefer this to keeping two bodies that both call the helper, because it leaves one request builder rather than two that must be kept in step.

The other direction, moving everything into a shared private builder with an includeExpertName flag, would add a parameter that only restates what null already means. It would also leave both public methods as thin wrappers anyway.

Some edge cases still behave as before. A null advice still throws NullPointerException, because the two-argument encode dereferences its argument just like the one-argument form. It now throws from the six-argument method even when the caller used the five-argument one, but the exception is the same and no request is sent either way. I will keep the "must be non-null" wording in the comment. A null expertName in the six-argument call still omits the key. An empty advice still encodes to an empty string. The JSONException catch in the remaining body stays as it is. String puts never raise it, and changing its handling is not part of this task.

Several comments need updating. The header says advice is URL-encoded; it should say UTF-8 URL-encoded and mention that the first overload delegates to the second. The comment above the encoding line in the surviving body should say UTF-8 instead of default charset. The expertName comment can note that the five-argument overload relies on the null-removes behaviour. The delegating body gets a short comment explaining why passing null yields the same request body, so nobody later thinks expertName is sent as an explicit null.

Public signatures stay exactly as they are. Both create overloads keep their parameters and return void, and parseContentBody and getParser are untouched. Nothing outside this class should need to change. The only difference a caller could notice is the advice encoding on a non-UTF-8 platform.

A test should run both overloads with an advice containing "ü" and a Chinese phrase and capture the posted body. In both cases the advice value must be the UTF-8 percent-encoding, such as "%C3%BC" for "ü", whatever the JVM's file.encoding is. Running under a non-UTF-8 default such as ISO-8859-1 is the case that fails today. The test should also check that the five-argument call produces no expertName key and exactly the same body as the six-argument call with null. A six-argument call with a real name should include it. An ASCII advice like "ok 1" should still arrive as "ok+1".

@@ -1,7 +1,8 @@
 /*
  * Creates a referral record by sending the token, request id, referral schedule id, expert id and
- * URL-encoded advice as JSON to hpu/transfer/create through the inherited exec. The two create
- * overloads differ only in that the second also sends expertName. parseContentBody pulls the id
+ * UTF-8 URL-encoded advice as JSON to hpu/transfer/create through the inherited exec. The two
+ * create overloads differ only in that the second also sends expertName; the first delegates to
+ * the second without an expertName. parseContentBody pulls the id
  * out of the reply's data object into a TFCommonInfo.
  */
 package cn.obvolor.datacenter.hpucenter;
@@ -11,6 +12,7 @@
 import cn.obvolor.datacenter.hpucenter.data.TFCommonInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -32,25 +34,9 @@
 					    String expertId,
 					    String advice) {
 		
-		JSONObject jsonObj = new JSONObject();
-		
-		// advice is URL-encoded with the default charset and must be non-null. The consultation
-		// detail reader decodes a key of the same name.
-		String tempadvice = URLEncoder.encode(advice);
-		
-		try {
-			jsonObj.put("token", token);
-			jsonObj.put("id", id);
-			jsonObj.put("transferSchedulId",transferSchedulId);
-			jsonObj.put("expertId",expertId);
-			jsonObj.put("advice",tempadvice);
-		} catch (JSONException e) {
-
-		}
-
-		String postData = jsonObj.toString();
-		exec(ConstConfig.getMedicalCenterUrl()
-                + "hpu/transfer/create", postData);
+		// A null expertName is never stored in the JSON object, so this sends the same
+		// request body as building the five keys here would.
+		create(token, id, transferSchedulId, expertId, advice, null);
 	}
 	
     /**
@@ -71,7 +57,9 @@
 
 		JSONObject jsonObj = new JSONObject();
 		
-		String tempadvice = URLEncoder.encode(advice);
+		// advice is URL-encoded as UTF-8 and must be non-null. The consultation detail reader
+		// decodes a key of the same name.
+		String tempadvice = encodeAdvice(advice);
 		
 		try {
 			jsonObj.put("token", token);
@@ -79,7 +67,8 @@
 			jsonObj.put("transferSchedulId",transferSchedulId);
 			jsonObj.put("expertId",expertId);
 			jsonObj.put("advice",tempadvice);
-			// This is the only key the second overload adds; a null expertName removes it again.
+			// This is the only key the second overload adds; a null expertName removes it again,
+			// which the first overload relies on.
 			jsonObj.put("expertName",expertName);
 		} catch (JSONException e) {
 		}
@@ -88,6 +77,21 @@
 		exec(ConstConfig.getMedicalCenterUrl()
                 + "hpu/transfer/create", postData);
 	}
+
+    /**
+     * URL-encodes the advice text as UTF-8 so the request body does not depend on the
+     * platform default charset.
+     * @param advice must be non-null
+     * @return the encoded advice
+     */
+    private static String encodeAdvice(String advice) {
+    	try {
+    		return URLEncoder.encode(advice, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform supports UTF-8, so this is not expected to happen.
+    		return URLEncoder.encode(advice);
+    	}
+    }
 
     @Override
     protected TFCommonInfo parseContentBody(JSONObject object) {
